The book parser only understands a flat book object. If a response carries the book nested under a "book" key, every field comes back empty. No error is raised, so the screen simply shows a blank book. The parser should also accept that wrapped shape and read the same fields from the nested object. Flat responses must parse exactly as they do today. The file header, which currently says only flat objects are handled, should describe the new behaviour accurately.

Today `parseBook` reads every field straight from the object it is handed, through `optString`, `optInt` and `optBoolean`. The header comment says plainly that it maps a flat object "rather than one nested under "book"". A wrapped payload therefore does not fail loudly. `optString("id")` on the outer object returns an empty string, `optInt("latestChapterId")` returns 0, and so on. The caller receives a Book that looks valid but holds nothing. The opt getters were chosen so that nothing throws, and that same choice is what makes this shape mismatch silent.

The change belongs in the parser itself, not in each caller. `ArticleApi` registers `BookParser.class` as its parser, so the framework probably instantiates it and calls `parse` with whatever JSON it extracted. Callers never get a chance to unwrap the object first. I could unwrap only in `parse`, but `parseBook` is public and may be reused directly. Putting the resolution at the top of `parseBook` covers both entry points, because `parse` already delegates to it.

To avoid touching the two dozen field reads, I rename the parameter of `parseBook` to `response`. The first line then binds a local `result` to the resolved object. All existing `result.optX(...)` lines keep working unchanged. Renaming a parameter is source and binary compatible, so `parseBook(JSONObject)` keeps its signature for anyone calling it.

The resolution rule is the part that needs care. I take the nested object only when the response has no "id" of its own and `optJSONObject("book")` returns a real object. The "id" check matters because a flat book that happened to carry some unrelated "book" field should keep parsing as flat, and "id" is the one key this parser treats as the book's identity. `optJSONObject` returns null when the key is missing or when its value is a string, number or array. In all those cases the response itself is used, which is exactly today's behaviour.

Three examples show the rule. For `{"book":{"id":"42","name":"X","latestChapterId":5}}`, the present code yields bookId "", name "" and latestChapterId 0. With the change it yields bookId "42", name "X" and latestChapterId 5. For `{"id":"7","name":"Y","book":{"id":"9"}}`, both the present and the new code yield bookId "7" and name "Y", because the outer "id" keeps the object flat. For `{"book":"abc"}`, `optJSONObject` gives null, so the outer object is read and every field stays at its opt default, as now.

Some things deliberately stay the same. Only one level of nesting is unwrapped; a "book" inside the nested "book" is treated as an ordinary field and ignored. Word count still comes only from "words", and serial status still comes only from "serialStatus". The reading and listening positions are still reset to zero at the end. Nothing new can throw: `has` and `optJSONObject` do not throw, so the remark on `parse` about being declared without throws remains true. I extend that comment to mention the accepted shapes.

The file header has to be corrected, since its first sentence would otherwise be false. I rewrite it to say that the object may be flat or nested under "book", and when the nested object is used. The remaining sentences about no fallback keys, no price or storage fields and opt defaults are kept as they are, because they still hold.

A test should pin down four cases. A wrapped object must populate id, name and an int field from the nested values. A flat object with its own "id" must ignore a sibling "book" object. A response whose "book" value is not an object must fall back to the outer object. A plain flat object without any "book" key must produce the same Book as before, field for field.

@@ -1,8 +1,9 @@
 /*
- * Maps a flat JSON book object, rather than one nested under "book", to a Book. It reads word
- * count only from "words" and serial status only from "serialStatus", with no fallback keys. It
- * sets no price, charge or content-storage fields. Missing keys yield opt defaults, and no
- * exception is thrown.
+ * Maps a JSON book object to a Book. The object may be flat, or nested under a "book" key of
+ * the response; the nested object is used only when the response has no "id" of its own and
+ * its "book" value is a JSON object. It reads word count only from "words" and serial status
+ * only from "serialStatus", with no fallback keys. It sets no price, charge or content-storage
+ * fields. Missing keys yield opt defaults, and no exception is thrown.
  */
 package com.alnedex.hmreader.common.parser;
 
@@ -19,13 +20,16 @@
 
     /**
      * Declared without throws because every read below uses opt getters, which never throw.
+     * Accepts either a flat book object or a response that wraps the book under "book".
      */
     @Override
     public Object parse(JSONObject result) {
         return parseBook(result);
     }
 
-    public Book parseBook(JSONObject result) {
+    public Book parseBook(JSONObject response) {
+        // Read from the nested "book" object when the response wraps it, else from the response.
+        JSONObject result = resolveBookObject(response);
         Book book = new Book();
         book.setBookId(result.optString("id"));
         book.setName(result.optString("name"));
@@ -66,4 +70,17 @@
         book.setListenTime(0L);
         return book;
     }
+
+    /**
+     * Returns the object that holds the book fields: the value under "book" when the response
+     * wraps the book there and carries no "id" of its own, otherwise the response itself. Only
+     * one level of nesting is unwrapped, and a non-object "book" value is ignored.
+     */
+    private JSONObject resolveBookObject(JSONObject response) {
+        if (response.has("id")) {
+            return response;
+        }
+        JSONObject nested = response.optJSONObject("book");
+        return nested != null ? nested : response;
+    }
 }
